The three methods on the `MenuState` companion that turn the current picture type into a short tag (`getShareTag`, `getBeanTag` and `getAltTag`) each carry their own copy of the same steps for reaching the type through the shared state and its bean. Only the type-to-tag pairs differ, and they are hard to pick out among the nested checks and the repeated fallback. Please have that lookup live in one place, so each method shows little more than its own mapping. Every tag, including the fallback for no state, no bean or an unlisted type, must stay exactly as it is today.

All three tag methods answer one kind of question: given the picture type in use right now, which short string stands for it? Before any of them gets to that, it fetches the shared state, checks it for null, fetches the bean, checks that for null, and only then switches on `getTakePictureType()`. Those steps are identical in `getShareTag`, `getBeanTag` and `getAltTag`.

The part that differs is tiny. `getShareTag` distinguishes types 2 and 3 from the rest, `getBeanTag` picks out 1, 2 and 3, and `getAltTag` picks out 1 and 2. Yet each mapping sits three levels deep, with a `tag` local that is assigned and returned on the very next line in every case. Someone comparing two methods has to read past the same scaffolding twice to find the one or two pairs that matter.

The fallback is also harder to see than it should be. None of the switches has a default branch, so an unlisted type leaves the switch, leaves both null checks and lands on a final assignment at the bottom. A missing state and a missing bean reach the same assignment by skipping the blocks. That works, but the rule that everything else gets the default is spread over the shape of the method and never stated in one spot.

The duplication has a practical cost as well. If the way the current type is found ever changes, three places have to change in step, and forgetting one would make the tags disagree about which type is active. `getInstance()` and `getBean()` are both nullable, so this is precisely the sort of lookup I want to write once and trust.

So I give the companion one private method, `currentType()`, that does the walk and returns an `int`. It reads the state once, reads the bean from it once if there is a state, and returns the bean's type if there is a bean. Otherwise it returns a named constant, `NO_TYPE`, whose value is -1. Each tag method then becomes a single switch over that result with an explicit default.

I considered returning a boxed `Integer` with null for the absent case. In Java, switching on a null `Integer` throws, so each caller would need its own null check again and a good part of the repetition would come straight back. A sentinel that flows into the default branch avoids that, because a missing state or bean should be treated exactly like a type the mapping does not list.

The other candidate is a lookup table per tag, in the manner of `typeNames`, with a shared method taking a table and a fallback. It would remove the switches too, but it adds three more static maps that must be built during class initialisation, and it moves the pairs away from the methods that own them. For two or three cases each, a small switch is easier to read, and it keeps the mapping beside the comment that describes it.

A sentinel always raises the question of a collision. Suppose a bean somehow carried type -1. Under the present lines no case matches, so `getShareTag` gives "1" and `getAltTag` gives "5". Under the new ones the same -1 reaches the default branch and yields the same strings. Even then, confusing "no type" with "type -1" cannot alter a tag, because no switch names -1 and none will tell the two apart.

Take a bean whose type is 2. Today `getShareTag` passes both null checks, enters the switch, sets `tag` to "2" and returns it; `getBeanTag` also gives "2", and `getAltTag` gives "7". Afterwards `currentType()` returns 2 and the three switches return "2", "2" and "7" directly. With type 1 the three answers are "1", "4" and "6" both before and after, which is the clearest example of why the mappings themselves must stay separate.

Now take no state at all. At present the outer check fails in each method and control drops to the last assignment, giving "1", "1" and "5". With the new lines `currentType()` sees a null state, treats the bean as null too, and returns `NO_TYPE`, so each default branch returns "1", "1" and "5". A state built around a null bean follows the same route from the second check onward, with the same results.

In `getShareTag` there is one case I can let go. Type 0 is spelled out today only to return "1", which is also what the fallback returns. With an explicit default beside it, the separate case would say the same thing twice, so I fold it into the default and reword the comment to say that types 0, 1 and 4 all give "1". The comments in the other two methods already describe their mappings correctly and can stand.

The comment on the `bean` field says that the tag methods treat a null bean like a missing state. That remains true, but the reason now lives in `currentType()`, so I point the comment there. A reader who wonders why the field may be null then finds the single method that decides what null means, and does not have to check three methods to confirm the claim.

Nothing changes for callers. The three methods keep their names, return types and `@NotNull` annotations, and both `currentType()` and `NO_TYPE` are private. The camera presenter reports a position click with `MenuState.Companion.getShareTag()`, and the picture fragment does a similar report through `MenuState.getShareTag()`; both receive the same strings as before. Those values probably end up in analytics, which is one more reason to leave each of them alone. The bean's type is probably a primitive `int`, since it is already used as a switch value, so passing it through an `int` return loses nothing.

A test should pin down the full mapping, because a refactor like this goes wrong by swapping a pair. For types 0 to 4, `getShareTag` should give "1", "1", "2", "3", "1", `getBeanTag` should give "1", "4", "2", "3", "1", and `getAltTag` should give "5", "6", "7", "5", "5". It should also cover a cleared state, a state holding a null bean, and an unlisted value such as 9, each expecting "1", "1" and "5". The shared state is static, so the test has to reset it between cases.

@@ -22,8 +22,8 @@
 public final class MenuState {
 
     /**
-     * May be null; every tag method in the companion treats a null bean the same as having no
-     * state.
+     * May be null; `Companion.currentType` then gives `NO_TYPE`, just as it does when there is no
+     * state, so every tag method in the companion falls back to its default.
      */
     @Nullable
     public TakePictureBean bean;
@@ -91,6 +91,12 @@
     @NotNull
     public static final Map<Integer, String> typeNames;
 
+    /**
+     * Stands for the current type when there is no state or no bean. No tag method lists it, so it
+     * always ends in their default branch.
+     */
+    private static final int NO_TYPE = -1;
+
     @Nullable
     public final TakePictureBean getBean() {
         return this.bean;
@@ -150,58 +156,47 @@
             this.setInstance(new MenuState(bean));
         }
 
+        /**
+         * The type of the shared bean, or `NO_TYPE` when there is no state or no bean. The tag
+         * methods all read the type through here, so they agree on what counts as missing.
+         */
+        private int currentType() {
+            MenuState state = this.getInstance();
+            TakePictureBean bean = state == null ? null : state.getBean();
+            if (bean == null) {
+                return NO_TYPE;
+            }
+            return bean.getTakePictureType();
+        }
+
         @NotNull
         public final String getShareTag() {
-            // Type 0 maps to "1", type 2 to "2" and type 3 to "3". Types 1 and 4, or a missing
-            // state or bean, fall out of the switch to "1". For example, type 4 yields "1".
-            String tag;
-            MenuState state = this.getInstance();
-            if (state != null) {
-                TakePictureBean bean = state.getBean();
-                if (bean != null) {
-                    switch(bean.getTakePictureType()) {
-                        case 0:
-                            tag = "1";
-                            return tag;
-                        case 2:
-                            tag = "2";
-                            return tag;
-                        case 3:
-                            tag = "3";
-                            return tag;
-                    }
-                }
-            }
-
-            tag = "1";
-            return tag;
+            // Type 2 maps to "2" and type 3 to "3". Types 0, 1 and 4, or a missing state or bean,
+            // give "1".
+            switch(this.currentType()) {
+                case 2:
+                    return "2";
+                case 3:
+                    return "3";
+                default:
+                    return "1";
+            }
         }
 
         @NotNull
         public final String getBeanTag() {
             // Type 1 maps to "4", type 2 to "2" and type 3 to "3". Type 0, type 4, or a missing
             // state or bean give "1".
-            String tag;
-            MenuState state = this.getInstance();
-            if (state != null) {
-                TakePictureBean bean = state.getBean();
-                if (bean != null) {
-                    switch(bean.getTakePictureType()) {
-                        case 1:
-                            tag = "4";
-                            return tag;
-                        case 2:
-                            tag = "2";
-                            return tag;
-                        case 3:
-                            tag = "3";
-                            return tag;
-                    }
-                }
-            }
-
-            tag = "1";
-            return tag;
+            switch(this.currentType()) {
+                case 1:
+                    return "4";
+                case 2:
+                    return "2";
+                case 3:
+                    return "3";
+                default:
+                    return "1";
+            }
         }
 
 
@@ -209,24 +204,14 @@
         public final String getAltTag() {
             // Type 1 maps to "6" and type 2 to "7". Every other type, and a missing state or bean,
             // gives "5".
-            String tag;
-            MenuState state = this.getInstance();
-            if (state != null) {
-                TakePictureBean bean = state.getBean();
-                if (bean != null) {
-                    switch(bean.getTakePictureType()) {
-                        case 1:
-                            tag = "6";
-                            return tag;
-                        case 2:
-                            tag = "7";
-                            return tag;
-                    }
-                }
-            }
-
-            tag = "5";
-            return tag;
+            switch(this.currentType()) {
+                case 1:
+                    return "6";
+                case 2:
+                    return "7";
+                default:
+                    return "5";
+            }
         }
 
     }
